When a sponsor ad status change or delete fails after the user has confirmed it, the loading indicator disappears and nothing else happens. The user cannot tell a rejected request from a lost connection, or even from a success that has not shown up yet.

Tell the user that the status change or delete failed and give the reason as far as it is known: no valid response, an unexpected HTTP status, an incomplete response, an error code from the server, or a request that could not be sent. Successful requests must behave as they do today, and the listener must still hear only about successes.

Both confirmed actions end in a callback that separates success from everything else, and only the success path has a visible result. In the status change, HTTP 200 with `errorCode` 0 calls `adChangeListener.onAdUpdated(body.data)`. Every other branch calls `LoadingIndicator.hideIndicator()` and stops there. The delete callback does the same around `adChangeListener.onAdDeleted(id)`. The user has said yes to a question, watched an indicator come and go, and is left with a screen that gives no answer.

The `catch` blocks have the same gap. They hide the indicator and call `e.logObject()`, which helps a developer but not the person who tapped the button. The comment in the status change says this path covers exceptions thrown while building or subscribing the request, whereas later errors arrive as `throwable` in the callback. So there are two routes to a silent failure in each action, and I need to cover both.

One option is to report failures through `AdCountryListener`, but that interface lives elsewhere, and a new method could break its other implementers. It would also blur the rule that only a successful response reaches the listener. The presenter already holds a `context` and, as the header comment says, already asks its questions in an `AlertDialog`. Answering in the same kind of dialog keeps the change inside this class. A toast would be shorter, but it is easy to miss after a delete that the user has just confirmed.

I want the reason worded in one place, because both actions fail in the same ways. A small function, `describeFailure`, takes a nullable HTTP code and a nullable `errorCode` and returns the sentence to show. A second one, `showRequestFailure`, takes a title and that sentence and opens the dialog with a single OK button. The title names the action, so "Update Status Failed!" and "Delete Sponsor Ad Failed!" cannot be confused.

Take a status change that comes back with HTTP 500. Today `result` is not null but the outer condition is false, so the last `else` hides the indicator and the user sees nothing. With the new lines, the same branch passes 500 to `describeFailure`, and the dialog reads "The server answered with HTTP status 500." Because the outer condition demands exactly `HTTP_OK`, a 201 also lands there. It is still treated as a failure, and the text names 201.

Now take a delete answered with HTTP 200 and `errorCode` 3. Today the inner `else` hides the indicator and `onAdDeleted` is not called, so the listener is never told to drop the ad and nothing explains why. With the new lines, the listener is still not called, but the dialog says "The server refused the request with error code 3." If the body is null, `body?.errorCode` is null as well, and the text becomes "The server sent an incomplete response." I use only the number, because I do not know whether the response type also carries a readable message.

The case with a null `result` needs careful wording. The call may have failed before it reached the server, but it may also have timed out after the server did the work, or the response may have been unparseable. I therefore do not claim that the ad is unchanged or that the network is down. The text says that no valid response was received and asks the user to check the ad before trying again. The `catch` blocks are different, because there the request did not get started properly, so "The request could not be sent. Please try again." is fair.

Order and lifetime matter once a failure opens a window. I hide the indicator first in every branch, so that it does not compete with the dialog. Showing a dialog on a dead activity would throw, which merely hiding the indicator probably does not risk. The subscription sits in the caller's `CompositeDisposable`, and disposing it drops pending results, so a failure that arrives after disposal opens nothing. It still has to be checked that the owner disposes it when its screen goes away. The `catch` path runs synchronously, right after the confirmation, when the screen is normally still there.

Nothing changes for callers at the source level. `RenvaTorFragment` constructs the presenter and calls `openAddSponsorAdDialog()`, and neither the constructor nor that method is touched. The header comment does need to change, since it describes the outcome of a request and should now say that anything other than success is shown to the user. The comment in the status callback gets the same addition.

A test should pin down the wording and the silence of the listener together. For each action I would feed in an error, a 500, a 200 with a null body and a 200 with `errorCode` 3. Each case should show one dialog with the matching title and text, hide the indicator, and make no listener call. A 200 with `errorCode` 0 should notify the listener once and show no failure dialog. One more case should make the service call throw directly, so that the `catch` path is covered too.

@@ -4,8 +4,9 @@
  * and the sheet's onAdAdded/onAdUpdated callbacks dismiss it and pass the ad on. Status change and
  * delete first ask for confirmation in an AlertDialog. On yes, a request runs on the io scheduler
  * and its result is handled on the main thread. Only a successful response with errorCode 0
- * reaches the listener. Each subscription goes into the caller's CompositeDisposable, so disposing
- * it drops pending results.
+ * reaches the listener; after any other outcome an AlertDialog tells the user what went wrong.
+ * Each subscription goes into the caller's CompositeDisposable, so disposing it drops pending
+ * results, failures included.
  */
 package app.renvator.data
 
@@ -115,7 +116,8 @@
 
                         // When the call fails, result is null and throwable is set, so control
                         // falls to the last else. Every branch hides the loading indicator, but
-                        // only HTTP 200 with errorCode 0 notifies the listener.
+                        // only HTTP 200 with errorCode 0 notifies the listener. The other branches
+                        // show the user the reason for the failure.
                         if (result != null && result.isSuccessful && result.code() == HttpURLConnection.HTTP_OK) {
                             val body = result.body()
                             if (body != null && body.errorCode == 0) {
@@ -123,9 +125,17 @@
                                 adChangeListener.onAdUpdated(body.data)
                             } else {
                                 LoadingIndicator.hideIndicator()
+                                showRequestFailure(
+                                    "Update Status Failed!",
+                                    describeFailure(result.code(), body?.errorCode)
+                                )
                             }
                         } else {
                             LoadingIndicator.hideIndicator()
+                            showRequestFailure(
+                                "Update Status Failed!",
+                                describeFailure(result?.code(), null)
+                            )
                         }
                     }
             )
@@ -134,6 +144,10 @@
             // later arrive as throwable in the callback instead.
             LoadingIndicator.hideIndicator()
             e.logObject()
+            showRequestFailure(
+                "Update Status Failed!",
+                "The request could not be sent. Please try again."
+            )
         }
     }
 
@@ -159,15 +173,54 @@
                                 adChangeListener.onAdDeleted(id)
                             } else {
                                 LoadingIndicator.hideIndicator()
+                                showRequestFailure(
+                                    "Delete Sponsor Ad Failed!",
+                                    describeFailure(result.code(), body?.errorCode)
+                                )
                             }
                         } else {
                             LoadingIndicator.hideIndicator()
+                            showRequestFailure(
+                                "Delete Sponsor Ad Failed!",
+                                describeFailure(result?.code(), null)
+                            )
                         }
                     }
             )
         } catch (e: Exception) {
             LoadingIndicator.hideIndicator()
             e.logObject()
+            showRequestFailure(
+                "Delete Sponsor Ad Failed!",
+                "The request could not be sent. Please try again."
+            )
+        }
+    }
+
+    /**
+     * The OK button has no handler, so it only closes the dialog.
+     */
+    private fun showRequestFailure(title: String, reason: String) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .show()
+    }
+
+    /**
+     * A null httpCode means that the call ended without a usable response. The server may still
+     * have carried out the request, so that text does not claim the ad is unchanged.
+     */
+    private fun describeFailure(httpCode: Int?, errorCode: Int?): String {
+        return when {
+            httpCode == null ->
+                "No valid response was received. Please check the ad before you try again."
+            httpCode != HttpURLConnection.HTTP_OK ->
+                "The server answered with HTTP status $httpCode."
+            errorCode == null -> "The server sent an incomplete response."
+            else -> "The server refused the request with error code $errorCode."
         }
     }
 
